The login settings tests check that the join and forgotten-password buttons open their pages once the browser confirmation is accepted, but nothing checks what happens when the user says no. A screen that opened the page anyway, or closed itself on a refusal, would pass today. I want the suite to cover declining the confirmation for both buttons: nothing opens, the dialog goes away, the screen stays open, and the same button still works when pressed again and accepted. The existing accept case should keep its checks.

The join and forgotten-password test works through two parallel arrays, one of button ids and one of page strings. For each button it clicks it, takes the latest alert dialog, checks that its message is com_msg_st_browser, presses BUTTON_POSITIVE, idles the main looper and checks the started activity. That intent must be WebViewerPapyless with URL_CODE 5 and the matching page as SET_URL. Only the positive answer is ever exercised. The refusal path is just as much part of this screen's job, and it has no check at all.

The refusal case needs the same steps as the accepted one, with a different button pressed at the end: click, check the confirmation text, answer, idle, read the next started activity. Copying that block into a second test would leave two copies of the message check that could drift apart. So I am moving those steps into one private helper. It takes the activity, the button id and which dialog button to press, and returns the started intent or null. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it has now. The new test calls it with BUTTON_NEGATIVE.

The two arrays would also be needed by both tests. Instead of declaring them twice, I am lifting them to static final fields at the top of the class. The comment that explains the parallel-array pairing moves with them. Reading R values into a static array is fine under Robolectric, because the class loads after the resources are set up.

The helper also asserts that the dialog is no longer showing after its button is pressed and the looper has idled. An AlertDialog button dismisses its dialog through a message on the main looper, so after idleMainLooper the dialog should be closed for either answer. This makes the accept path slightly stricter without loosening anything. For a refusal it matters more: a "No" that leaves the dialog up would be a real defect.

The new test opens the screen with no extras and walks both buttons. For each one it declines, then asserts three things: no activity was started (the helper returns null), the activity is not finishing, and the dialog was dismissed. Then it presses the same button again and accepts, and checks that SET_URL is that button's page. The second press proves that declining left the screen usable, not stuck or half torn down. I assume the confirmation dialog has a negative button. That is probably so for a yes/no browser prompt, but it still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by mistake.

I chose the negative button over cancelling the dialog with the back key. The negative button is the choice the screen actually offers, and a cancel listener could behave differently from the "No" handler. Cancel-by-back could be a later case if the screen turns out to treat it specially.

Take the forgotten-password button, R.id.SettingLoginButton_unknown_pass, as an example. Today the only path tested is the positive one: it returns an intent whose SET_URL equals the url_forget string. With the new lines, answering BUTTON_NEGATIVE returns null and act.isFinishing() stays false. Answering BUTTON_POSITIVE straight afterwards returns the same intent as before. For the join button, a refusal likewise gives null, and accepting gives SET_URL equal to url_join_ent.

The accepted test keeps its loop and its WebViewerPapyless, URL_CODE and SET_URL checks; only its inline steps move into the helper. The class comment says that join and forgotten-password open their pages after a confirmation. I am extending it to say that they open nothing when the confirmation is declined, so it stays an accurate summary. No other test or helper changes, and no new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertNull are already imported.

@@ -3,8 +3,8 @@
  * accounts. A good sign-in hands over to the store viewer with cookies and a return URL, and
  * failures show their messages. A new or switched account is saved and gets the push token sent
  * once. Ticked boxes keep the ID and password encrypted in the local database, under a new key on
- * each visit. Join and forgotten-password open their pages after a confirmation. The server is
- * made before and closed after each test.
+ * each visit. Join and forgotten-password open their pages after a confirmation, and open nothing
+ * if it is declined. The server is made before and closed after each test.
  */
 package com.alteza.en_app.setting;
 
@@ -54,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private LoginStore accounts;
+    // Parallel arrays: the button at index i must open the page at index i after the same
+    // browser confirmation.
+    private static final int[] LINK_BUTTONS = {R.id.SettingLoginButton_join, R.id.SettingLoginButton_unknown_pass};
+    private static final int[] LINK_PAGES = {R.string.url_join_ent, R.string.url_forget};
 
     @Before
     public void startServer() throws Exception {
@@ -111,6 +115,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks a link button, checks the browser confirmation it shows and answers it with the given
+     * dialog button; returns the activity started, or null if none was.
+     */
+    private Intent answerBrowserConfirmation(SettingLoginActivity act, int button, int answer) {
+        act.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.com_msg_st_browser), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void rightPasswordOpensTheStoreSignedIn() throws Exception {
         // As the store hands over its login page: with the page's cookies, one naming the book.
@@ -313,21 +332,25 @@
     @Test
     public void joinAndForgottenPasswordOpenTheirPagesAfterConfirming() {
         SettingLoginActivity act = open(new Intent()).get();
-        // Parallel arrays: the button at index i must open the page at index i after the same
-        // browser confirmation.
-        int[] buttons = {R.id.SettingLoginButton_join, R.id.SettingLoginButton_unknown_pass};
-        int[] pages = {R.string.url_join_ent, R.string.url_forget};
-        for (int i = 0; i < buttons.length; i++) {
-            act.findViewById(buttons[i]).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.com_msg_st_browser), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(act).getNextStartedActivity();
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            Intent next = answerBrowserConfirmation(act, LINK_BUTTONS[i], DialogInterface.BUTTON_POSITIVE);
             assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
             // Both pages open in the app's viewer with URL_CODE 5 and the page URL as SET_URL.
             assertEquals(5, next.getIntExtra("URL_CODE", 0));
-            assertEquals(app.getString(pages[i]), next.getStringExtra("SET_URL"));
+            assertEquals(app.getString(LINK_PAGES[i]), next.getStringExtra("SET_URL"));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNothingAndKeepsTheScreen() {
+        SettingLoginActivity act = open(new Intent()).get();
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            // Declining opens no page and leaves the screen open.
+            assertNull(answerBrowserConfirmation(act, LINK_BUTTONS[i], DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(act.isFinishing());
+            // The same button still works afterwards: confirming now opens its page.
+            Intent next = answerBrowserConfirmation(act, LINK_BUTTONS[i], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(app.getString(LINK_PAGES[i]), next.getStringExtra("SET_URL"));
         }
     }
 }
